Removing preferences can only be done one key at a time. The remove runnable and thread each take a single key and commit on their own, so clearing a group of related keys means one runnable or thread and one disk write per key. While that happens, other code can read a state where some of the keys are gone and others are still there. The write side already has a bulk operation with a single commit. Removal should work the same way: several keys removed together in one commit, either directly on the caller's thread or through the existing runnable and thread, with the current single-key calls left as they are.

The utility class offers two ways to change stored preferences. The bulk way, as its header comment puts it, is that writePreferences "bulk-writes the supported value types in a single commit". The other way is the Remove and Write runnables and threads, each of which performs "a one-key edit with commit". For writing, that pairing works: a caller with many values has the bulk method, and a caller with one value can push it off the calling thread. For removal there is only the one-key path. RemoveSharedPreferenceRunnable holds a single mKey, and its run gets an editor, calls remove(mKey) and commits. RemoveSharedPreferenceThread only wraps that runnable.

This matters when a feature stores its state under several keys and needs to forget all of them, for example on logout or when a cached item is dropped. Today the caller builds one runnable per key. Each one opens its own editor and makes its own synchronous commit, which is one write of the whole preferences file per key. If the caller uses the thread variant, those threads can run in any order. Between the commits, anything that reads the preferences sees a mixed state. Take stored values a=1, b="x" and c=true, where a and b must be removed. With two RemoveSharedPreferenceThread instances there are two commits, and in between a reader finds a gone and b still "x", or the other way round. The goal is one commit that leaves only c, so a reader sees either all three keys or just c.

I want removal to work like writePreferences. All removals go through one editor and one commit, so they are saved together or not at all. The change has three parts. The first is a static removePreferences(SharedPreferences, String...) that can be called directly when the caller is already off the main thread or needs the result right away. The second is a varargs constructor on RemoveSharedPreferenceRunnable. The third is a matching varargs constructor on RemoveSharedPreferenceThread, so the asynchronous path also handles several keys.

The static method returns the boolean from commit. writePreferences ignores that value, but a caller removing a group of keys may care whether the removal was actually saved. Returning it costs nothing, and callers that don't need it can ignore it. Argument handling follows the runnable's existing style: a null preferences, a null array or a null element throws IllegalArgumentException. All keys are checked before the editor is created, so a bad element leaves nothing half-queued. An empty array is allowed. The method then commits an editor with no changes, which is harmless, and a caller that builds the key list dynamically does not need a special case for an empty list. Keys that are not stored are simply not there to remove, which is what editor.remove already does for an unknown key.

Inside the runnable, the single String mKey becomes a String[] mKeys. The existing constructor (prefs, String key) stays and delegates with this(prefs, new String[]{key}). The argument types pick the varargs constructor without doubt, because a String[] cannot bind to a String parameter. A null key still ends in IllegalArgumentException: the array then holds a null element, and the per-element check rejects it. So the single-key constructor keeps its current contract and still fails at construction time, not inside run.

The varargs constructor stores a clone of the array, not the caller's array. A thread is often created, handed off and started later. If the caller reuses or changes its array in that window, the keys removed would otherwise change after the arguments were checked. Cloning also keeps the final field truly fixed. I use clone() and not Arrays.copyOf, because clone needs no import and works on every platform level this code probably targets.

run then just calls removePreferences(mPrefs, mKeys), so the one-commit logic lives in one place. A single-key runnable now takes the same path with a one-element array. It still does one remove and one commit, as before. The arguments were already checked in the constructor, so the checks inside removePreferences pass and change nothing in practice.

RemoveSharedPreferenceThread gains a constructor with the same varargs signature, which passes its keys straight to the runnable. This keeps the pattern the class already uses, where every thread constructor mirrors a runnable constructor and checks arguments when the thread is created. The existing (prefs, String key) thread constructor still binds to the single-key runnable constructor, because for a String argument only that overload applies without varargs expansion.

One subtle effect of adding a String... overload next to a String overload: a bare null literal as the key now matches both constructors equally well and no longer compiles. Today that call compiles but always throws IllegalArgumentException at construction, so no working caller passes it. A variable of type String that happens to be null still compiles, picks the single-key constructor and throws as before. Calls with a String variable or literal, which are the only sensible single-key calls, resolve exactly as they do now.

Two comments describe the old behaviour and have to change. The file header says the Remove runnables and threads each do a one-key edit. It needs to say that they remove one or more keys in a single commit, and it needs to mention removePreferences next to writePreferences. The runnable's comment only talks about commit blocking. It gains a sentence saying that all keys go through removePreferences in one commit. The Write classes, emailPreferences and the dump format are not touched. buildPreferencesString still prints the same lines for whatever remains.

Tests should cover the following. Removing a and b from a, b, c through removePreferences leaves only c and returns true. The same happens through a started RemoveSharedPreferenceThread after join. The single-key constructor with key "a" still removes only a. A null element in the array, a null array or null preferences throws IllegalArgumentException, and for removePreferences nothing is removed in that case. An empty key array leaves every value in place. Changing the caller's array after constructing the runnable does not change which keys run removes. A test with a mock or counting editor should confirm that a multi-key removal makes exactly one commit.

@@ -2,9 +2,10 @@
  * Dumps, exports and edits SharedPreferences. buildPreferencesString renders every stored entry as
  * one text line per key in sorted key order. emailPreferences sends that text through an
  * ACTION_SEND chooser, and writePreferencesToFile writes it to disk through JSAFileUtil.
- * writePreferences bulk-writes the supported value types in a single commit. The Remove and Write
- * runnables and threads each perform a one-key edit with commit, so the write can run away from
- * the caller's thread.
+ * writePreferences bulk-writes the supported value types in a single commit, and removePreferences
+ * removes any number of keys in a single commit. The Write runnables and threads each perform a
+ * one-key edit with commit, and the Remove runnables and threads remove one or more keys in a
+ * single commit, so the write can run away from the caller's thread.
  */
 package nz.co.meldavia.android.util;
 
@@ -182,6 +183,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every given key through one editor and one synchronous commit, so the keys are
+	 * removed together or not at all. Keys that are not stored are ignored, and an empty array
+	 * commits no change. Returns the result of commit.
+	 */
+	public static boolean removePreferences(SharedPreferences preferences, String... keys) {
+		SharedPreferences.Editor editor;
+		
+		if (preferences == null || keys == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		for (String key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		
+		editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+	
 	public static Collection<String> getPreferenceKeys(Context context) {
 		return getPreferenceKeys(PreferenceManager.getDefaultSharedPreferences(context));
 	}
@@ -195,30 +222,40 @@
 	}
 	
 	/**
-	 * commit blocks until the change is saved, so running this on a background thread keeps the
-	 * disk write off the caller's thread.
+	 * All keys are removed through removePreferences in one commit. commit blocks until the change
+	 * is saved, so running this on a background thread keeps the disk write off the caller's
+	 * thread.
 	 */
 	public static class RemoveSharedPreferenceRunnable implements Runnable {
 
 		private final SharedPreferences mPrefs;
-		private final String mKey;
+		private final String[] mKeys;
 		
 		public RemoveSharedPreferenceRunnable(SharedPreferences prefs, String key) {
-			if (prefs == null || key == null) {
-				throw new IllegalArgumentException();
-			}
-			
-			mPrefs = prefs;
-			mKey = key;
+			this(prefs, new String[]{key});
+		}
+		
+		/**
+		 * The keys are copied, so changing the array afterwards does not change what run removes.
+		 */
+		public RemoveSharedPreferenceRunnable(SharedPreferences prefs, String... keys) {
+			if (prefs == null || keys == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			for (String key : keys) {
+				if (key == null) {
+					throw new IllegalArgumentException();
+				}
+			}
+			
+			mPrefs = prefs;
+			mKeys = keys.clone();
 		}
 		
 		@Override
 		public void run() {
-			SharedPreferences.Editor editor;
-			
-			editor = mPrefs.edit();
-			editor.remove(mKey);
-			editor.commit();
+			removePreferences(mPrefs, mKeys);
 		}
 		
 	}
@@ -233,6 +270,10 @@
 		
 		public RemoveSharedPreferenceThread(SharedPreferences prefs, String key) {
 			mRunnable = new RemoveSharedPreferenceRunnable(prefs, key);
+		}
+		
+		public RemoveSharedPreferenceThread(SharedPreferences prefs, String... keys) {
+			mRunnable = new RemoveSharedPreferenceRunnable(prefs, keys);
 		}
 		
 		@Override
